In the lens profile item model, several values have a special meaning that only comments or context explain. A bare 0 is the entry a refresh goes back to, an empty string written in two places means that no profile is selected, and the commit tag is an inline string that the doc comment repeats. Nothing ties the automatic entry to the position that is selected by default. Each of these values should say in the code what it stands for and be written only once. Selection, refresh and commit behaviour must stay exactly as they are.

The model's selection logic is small, but it depends on values that do not explain themselves. `selectProfile` declares `index: Int = 0`, and `beginRefresh` calls `selectProfile()` with no argument. A doc comment then has to say that the default argument 0 selects the first entry, and a second comment in the body says that automatic is the default option. When a one-line call needs two comments, the call itself is unclear.

The empty string has the same problem. `selectedProfile` starts as `ObservableField<String>("")`, and `selectProfile` falls back to `""` when the lookup finds nothing. Both mean that no profile is selected, but they are two separate literals. Someone could change one, for instance to show a placeholder text, and leave the other as it is. The model would then have two different values for one state.

The commit tag is a milder case. `onPayload` passes "Spinner" to `EffectEngine.commitChange`, and the doc comment above it spells the same text out again. If the tag changes, the comment has to be changed by hand as well. A comment that refers to a name instead of copying the text avoids that.

The fix is to give each of these values a name in a companion object: `DEFAULT_PROFILE_INDEX`, `AUTO_PROFILE`, `NO_PROFILE` and `COMMIT_TAG`. All four are private, because they describe how this model works inside and nothing outside needs them. All four are `const val`, which suits an Int and three string literals, and a `const val` can be used as a default argument of a public function even when it is private.

The list in `profiles` and the default index depend on each other, and that dependency deserves to be written down. The refresh means automatic only because "自动" is the first of the three initial entries. Naming that entry lets the comment on `DEFAULT_PROFILE_INDEX` say that the initial list keeps `AUTO_PROFILE` there. Only this entry gets a name. The other two have no special role, so a constant for each of them would add nothing.

I considered having the refresh look the automatic entry up by name instead of by position. That would read well, but it would behave differently. `profiles` is a `var` holding an observable list, so it can be given another list, and today a refresh selects whatever comes first in it. A lookup by name would find nothing in a list without "自动". An enum of profiles has a similar drawback, since it fixes the choices in code while the field accepts any list of strings. The position therefore stays the rule, and it simply gets a name.

The public shape of the class has to stay the same. The panel registers this model for its spinner layout, and the binding generated for that layout holds an instance of it. `selectProfile` keeps its name, its Int parameter and its default, so a call without an argument still compiles and still means index 0. `selectedProfile` and `profiles` remain `var` properties with the same types. The class does gain a companion object, but with only private members in it there is nothing new for a caller to use.

Some examples confirm that the results do not move. With the initial three entries, `selectProfile()` passes 0 today and sets `selectedProfile` to "自动". With the names in place, the default is `DEFAULT_PROFILE_INDEX`, which is 0, and the result is again "自动". For index 5, `getOrNull` returns null and the fallback gives "" today; afterwards it gives `NO_PROFILE`, which is the same empty string. An index of -1 takes the same path, because `getOrNull` returns null for negative positions too.

In `beginRefresh` I pass the index explicitly, even though the default argument would supply the same value. The point of that method is to go back to a particular entry, and the call should show which one without the reader having to open the signature of `selectProfile`. The comment in the body then has nothing left to explain and can go. The doc comment can describe the reset itself rather than how a default argument works.

The comments have to move along with the code. The line comment above `selectProfile` becomes a doc comment, so that the fallback for a null list or an out-of-range index is described where callers will find it. The example of index 5 with three profiles stays, because it shows the boundary well. I leave the `false` arguments in `onPayload` alone. Their meaning belongs to `EffectEngine`, and the doc comment already says that the value is written without committing and that a single commit follows.

A test should pin down the values a user of the model can observe, not the constants. A new model has an empty `selectedProfile`. After `selectProfile(1)` it holds the second entry, and after `beginRefresh()` it holds "自动" again. Index 5 gives the empty string, and so does a null list. A further case should put a different list into `profiles` and check that a refresh selects its first entry, because a later switch to lookup by name would break exactly that. The refresh cases also run the superclass method, so whether they work in a plain unit test still has to be checked.

@@ -25,6 +25,30 @@
 
     var dirty2 = false
 
+    companion object {
+        /**
+         * Position in [profiles] that is selected when no index is given and after each refresh.
+         * The initial list keeps [AUTO_PROFILE] there.
+         */
+        private const val DEFAULT_PROFILE_INDEX = 0
+
+        /**
+         * Name of the entry for automatic selection.
+         */
+        private const val AUTO_PROFILE = "自动"
+
+        /**
+         * Value of [selectedProfile] while no profile is selected, either because nothing has been
+         * selected yet or because the requested index has no entry.
+         */
+        private const val NO_PROFILE = ""
+
+        /**
+         * Tag under which a payload change is committed to EffectEngine.
+         */
+        private const val COMMIT_TAG = "Spinner"
+    }
+
     class LensProfileListener : OnItemSelectListener {
         override fun onSelect(
             charSequenceId: Int,
@@ -35,25 +59,25 @@
 
     /**
      * Writes the payload as the value of this item's flag model without committing, then commits
-     * once under the "Spinner" tag.
+     * once under [COMMIT_TAG].
      */
     override fun <T> onPayload(payload: T) {
         super.onPayload(payload)
         EffectEngine.updateEffectValue(flagModel, payload, false)
-        EffectEngine.commitChange(false, "Spinner")
+        EffectEngine.commitChange(false, COMMIT_TAG)
     }
 
     /**
-     * 选中的对应配置项
+     * 选中的对应配置项，[NO_PROFILE] 表示没有选中任何配置
      */
-    var selectedProfile = ObservableField<String>("")
+    var selectedProfile = ObservableField<String>(NO_PROFILE)
 
     /**
      * 显示配置列表
      */
     var profiles = ObservableField(
         listOf(
-            "自动",
+            AUTO_PROFILE,
             "Nikon",
             "Cannon",
         )
@@ -70,11 +94,14 @@
         }
     }
 
-    //根据索引选择对应的配置
-    fun selectProfile(index: Int = 0) {
-        // A null list or an out-of-range index falls back to an empty name. For example, index 5
-        // with three profiles gives "".
-        val selectedName = profiles.valueOrNull()?.getOrNull(index) ?: ""
+    /**
+     * 根据索引选择对应的配置
+     *
+     * A null list or an out-of-range index selects [NO_PROFILE], for example index 5 with three
+     * profiles.
+     */
+    fun selectProfile(index: Int = DEFAULT_PROFILE_INDEX) {
+        val selectedName = profiles.valueOrNull()?.getOrNull(index) ?: NO_PROFILE
         selectedProfile.set(selectedName)
     }
 
@@ -97,11 +124,10 @@
     var enabled = ObservableBoolean(false)
 
     /**
-     * The default argument 0 selects the first entry of profiles.
+     * Goes back to the entry at [DEFAULT_PROFILE_INDEX], whatever was selected before.
      */
     override fun beginRefresh() {
         super.beginRefresh()
-        //选择自动作为默认选项
-        selectProfile()
+        selectProfile(DEFAULT_PROFILE_INDEX)
     }
 }
